A single press of the back key on the conversation home screen closes the whole app straight away. It stores the "isBox" flag and shuts every open activity, with no warning. Because this is the first tab, a stray back press, or one meant to close something else, ends the session. The back key should need confirming. The first press shows a short hint that pressing again will exit. Only a second press shortly afterwards should quit, in the same way as today. A late second press, a held key or leaving the screen should cancel the pending exit.

Today onKeyDown treats KEYCODE_BACK as a final decision. It calls GainToken.saveQidong("isBox", true, this), then ExitApplication.getInstance().exit(), and returns true, so nothing else handles the key. Every other key goes to super.onKeyDown. Nothing sits between the user and the exit. One press gives the same result as a deliberate quit. This activity is loaded as a tab content through TabsActivity, so it is probably the screen people land on most, and that makes an accidental back press here the most likely way to lose the app. The gap is missing confirmation, not wrong behaviour: the exit steps themselves are correct and should stay exactly as they are once the user confirms.

I want a common two-step pattern. The first back press arms a short window and shows a toast. A second back press inside that window runs the existing exit steps. If the window passes, the next press starts over. I will use showShortToast for the hint because the class already uses it in MyReceiver for its other user messages, and the hint text follows the Chinese used there.

There are two ways to measure the window. One is to record a timestamp on the first press and compare it on the second. The other is to post a delayed message that disarms the window. The class already owns a Handler for the update check, and a delayed message fits that style. Its real advantage is cancellation: I can remove a pending timeout in one call when the screen goes away, and no stale state is left to reason about later. So the first press sets a boolean waitingForExitConfirm and calls handler.sendEmptyMessageDelayed with a new what code and an interval of 2000 milliseconds. The handler gets a case for that code that clears the flag.

The handler also receives the reply from BaiduYunHttp.getUpdateManager as what 1102. I pick 2201 for the timeout, far from that code. That it does not clash with anything BaiduYunHttp posts to this handler is probably true but still has to be checked. Even a clash would only clear the flag early, which is harmless. The 1102 branch and the default branch stay as they are. I name the value MSG_EXIT_CONFIRM_TIMEOUT and the window EXIT_CONFIRM_INTERVAL, both private, so no other class can come to rely on them. The comment over the handler says it handles version info only, so I extend it to mention the exit window.

I move the exit steps into a private exitApp method so the confirming press reads clearly. It first cancels the pending state, then saves "isBox" and calls ExitApplication.getInstance().exit() in the same order as now. A second small helper, cancelExitConfirm, clears the flag and removes any queued timeout message. It is used from three places, so keeping it in one spot stops them drifting apart.

Held keys are an edge case. When the user holds back, the framework delivers repeated ACTION_DOWN events with a growing repeat count. If I treated those as presses, a long press would arm and confirm in one gesture and defeat the purpose. So a back event whose getRepeatCount() is above zero is consumed and does nothing. Only a fresh press can arm or confirm. The method still returns true for back in every branch, as it does today, so the key never falls through to the default back handling, which would finish just this activity.

The second edge case is leaving the screen while armed. If the user presses back once, switches tab or opens another activity, then returns and presses back, that press should not count as the confirming one. A new onPause override calls cancelExitConfirm. In the tab host, switching tabs probably pauses this child activity, so switching tabs is covered as well as a full navigation away. onResume already reruns gengXinGroup, and I leave it alone. The new state is cleared on pause, not on resume, which is enough.

The third case is teardown. A timeout message still queued when the activity is destroyed would reach a handler whose activity is gone. Clearing the flag then is harmless, but the message keeps the handler, and through it the activity, reachable for up to two seconds. In onDestroy I call cancelExitConfirm next to the existing service stop, before super.onDestroy, and extend that method's comment to match. The unregisterReceiver step after super stays where it is.

Here is one example, starting with the present code. The user presses back once at time zero. "isBox" is stored and every registered activity closes at once. With the new code the same press sets waitingForExitConfirm to true, shows "再按一次退出程序" and queues the timeout for 2000 milliseconds later. A second press at 800 milliseconds finds the flag set and calls exitApp, which removes the queued timeout and then performs the same save and exit as before.

In a second example the first press comes at time zero and the second at 2500 milliseconds. The timeout arrives at 2000 and clears the flag. So the press at 2500 is treated as a new first press: it shows the hint again and arms a fresh window, and the app stays open. If the user instead holds back from time zero, the first event arms the window and the repeats are consumed silently. Nothing exits until the key is released and pressed again within the window.

Other keys behave as before. Volume and similar keys never enter the back branch and still reach super.onKeyDown. Nothing changes in the update check, the broadcast receiver, the group panel logic or the head image loading. The stored "isBox" flag keeps its key and value, so whatever reads it on the next start is unaffected. It is written only when the user really exits, as now.

For tests, the Robolectric setup already builds this activity with setup(), and that keeps working because the new code adds no constructor or startup requirement. A useful test dispatches one back key and asserts that the activity is not finishing. It should then dispatch a second back key before advancing the main looper and assert that it is finishing. A third case advances the scheduler past 2000 milliseconds between the presses and asserts that the activity is still open and a toast was shown twice. A fourth case sends a repeat event and checks that it does not exit.

The header comment at the top of the class lists what each lifecycle step does, and it says nothing about the back key. I add a sentence that back exits only on a second press within a short window, so the summary stays accurate. No public name changes, and TabsActivity still creates the activity the same way.

@@ -3,8 +3,8 @@
  * group or an empty panel. onCreate asks BaiduYunHttp for version data; the reply reaches handler
  * as what 1102 and is handed to UpdateManager. init registers MyReceiver, whose "boat" extra picks
  * a toast or a refresh. onStart loads the group head image and onResume calls gengXinGroup, which
- * picks the panel and the unread badge. onDestroy stops the socket service and unregisters the
- * receiver.
+ * picks the panel and the unread badge. Back leaves the app only when pressed twice within a short
+ * window. onDestroy stops the socket service and unregisters the receiver.
  */
 package cn.tornerio.kido.activity;
 
@@ -84,7 +84,14 @@
 	}
 	
 	
-	// Handles the version info returned by the update check
+	/** Sent to handler when the window for a second back press has passed. */
+	private static final int MSG_EXIT_CONFIRM_TIMEOUT = 2201;
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** True between a first back press and either the confirming press or the timeout. */
+	private boolean waitingForExitConfirm = false;
+	
+	// Handles the version info returned by the update check and closes the back-press exit window
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -98,6 +105,10 @@
 				UpdateManager um = new UpdateManager(ConversationHomeActivity.this);
 				um.checkUpdate(info);
 				break;
+			case MSG_EXIT_CONFIRM_TIMEOUT:
+				// The second press did not come in time; the next back press starts over.
+				waitingForExitConfirm = false;
+				break;
 			default:
 				break;
 			}
@@ -196,14 +207,40 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back stores "isBox" as true, then closes every activity registered with ExitApplication.
-		// Other keys, such as volume, go on to the default handling.
+		// Back asks for a second press within EXIT_CONFIRM_INTERVAL. The confirming press stores
+		// "isBox" as true, then closes every activity registered with ExitApplication. Other keys,
+		// such as volume, go on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GainToken.saveQidong("isBox", true, this);
-			ExitApplication.getInstance().exit();
+			// Holding the key down repeats the event; only a fresh press may arm or confirm.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (waitingForExitConfirm) {
+				exitApp();
+			} else {
+				waitingForExitConfirm = true;
+				showShortToast("再按一次退出程序");
+				handler.sendEmptyMessageDelayed(MSG_EXIT_CONFIRM_TIMEOUT, EXIT_CONFIRM_INTERVAL);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the app the way a confirmed back press does: "isBox" is stored as true and every
+	 * activity registered with ExitApplication is closed.
+	 */
+	private void exitApp() {
+		cancelExitConfirm();
+		GainToken.saveQidong("isBox", true, this);
+		ExitApplication.getInstance().exit();
+	}
+	
+	/** Forgets a pending first back press together with its timeout message. */
+	private void cancelExitConfirm() {
+		waitingForExitConfirm = false;
+		handler.removeMessages(MSG_EXIT_CONFIRM_TIMEOUT);
 	}
 	
 	@Override
@@ -212,6 +249,13 @@
 		// Runs on every return to this screen, so the group panel and unread count follow changes
 		// made elsewhere.
 		gengXinGroup();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press does not carry over to a later visit of this screen.
+		cancelExitConfirm();
 	}
 	
 	@Override
@@ -261,11 +305,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Before super.onDestroy, this stops the service by action "MySocketService" and calls
-		// clearINetWork.
+		// Before super.onDestroy, this stops the service by action "MySocketService", calls
+		// clearINetWork and drops any pending back-press timeout.
 		Intent intentServices =new Intent("MySocketService").setPackage(getPackageName());
 		NetworkConnectChangedReceiver.clearINetWork();
 		stopService(intentServices);
+		cancelExitConfirm();
 		super.onDestroy();
 		// receiver is set in init, so this unregisters the same object that was registered there.
 		if(receiver!=null){
